The beam phase of this spell always adds exactly three bursts of beam particles per frame, and nothing else can change that. A variant spell that wants a denser, thinner or beam-less version has to copy the whole motion. The beam density should be adjustable by subclasses, with today's look kept as the default.

In `effect`, once `effectCnt` reaches 20 and stays below `effectEndCnt`, a hard-coded `for (int i = 0; i < 3; i++)` loop adds three `ps1` particles per pass. That is nine beam particles per call, coloured (1,1,1), (0.6,0.8,1) and (0.2,0.6,1). Directly after it come the two `ps2` and two `ps3` falling particles. The literal 3 is the only thing that controls how heavy the beam looks, and it cannot be reached from outside the method. A subclass that wants a lighter or stronger beam would have to override all of `effect`, which duplicates the particle setup and the falling particles as well.

I want to turn the repeat count into a protected hook that returns 3 by default, and read it once into a local before the loop. I prefer this to a constructor argument or a field because the motion classes are used through a no-argument pattern and keep their tuning in constants and small overridable getters like `getMinHpBarWaitCnt`. A hook fits that style, and callers need no new setup. I am not touching the colour table, the origin or the `ps2`/`ps3` emission, because the purpose is only density. Keeping the fixed three-colour burst per pass means any density still mixes the three tints evenly.

With the default, a call at effect count 25 still adds 3 × 3 = 9 beam particles. Over counts 20 through 69 that is 50 calls, so 450 beam particles in total, exactly as now. A subclass returning 0 gets no `ps1` particles at all, while the falling `ps2`/`ps3` particles and the sound at count 20 stay. A negative value behaves the same as 0 because the loop condition fails at once. Larger values add more particles per call. `ps1` is created with 300 as its first argument, which is probably its capacity, so very high densities probably saturate it. That limit is left to whoever overrides the hook.

The comment above the loop currently says each call adds nine beam particles, and that becomes false for overriding classes. It needs rewording to say nine at the default. A test should pin that the default hook returns 3. It should also check that a subclass returning 0 leaves `ps1` empty after an effect count in the beam range, while `ps2` still grows by two.

@@ -135,10 +135,12 @@
           0.0f, CommonUtil.random.nextFloat() * -0.15f, 0.6f, 0.8f, 1.0f);
     // 光線
     } else if (this.unitDto.atkCounter.effectCnt < this.unitDto.atkCounter.effectEndCnt) {
-      // From count 20 to 69, each call adds nine beam particles starting at posX (2.0 on the
-      // player side, 0.0 for enemies) with y up to 1.0 above posY. Their fourth argument is signed
-      // so they head toward the other side.
-      for (int i = 0; i < 3; i++) {
+      // From count 20 to 69, each call adds getBeamDensity() bursts of three beam particles (nine
+      // at the default density of 3) starting at posX (2.0 on the player side, 0.0 for enemies)
+      // with y up to 1.0 above posY. Their fourth argument is signed so they head toward the
+      // other side.
+      final int beamDensity = this.getBeamDensity();
+      for (int i = 0; i < beamDensity; i++) {
         this.unitDto.atkCounter.ps1.add(
             posX,
             posY + CommonUtil.random.nextFloat(),
@@ -199,6 +201,14 @@
 
   }
 
+  // 光線の密度
+  protected int getBeamDensity() {
+    // Number of three-particle beam bursts added to ps1 per call from effect count 20 on. The
+    // default of 3 keeps nine beam particles per frame; subclasses may raise it for a denser
+    // beam, or return 0 to drop the beams while keeping the falling particles.
+    return 3;
+  }
+
   @Override
   public int getMinHpBarWaitCnt() {
     // Fixed value of 28 for this motion.
